Creating and editing an outlet, a job or a job template should describe the same thing to the server, yet each create request and its edit counterpart spell out their form fields separately. The job template pair alone repeats thirteen fields, including the rule for leaving out blank optional ones. A field added or renamed on one side can silently go missing on the other. Please give each pair a single definition of the fields they have in common, so that the two cannot drift apart. Existing callers and the field names and values sent today must stay exactly as they are.

Three kinds of thing can be both created and changed here: outlets, jobs and job templates. For each of them there is a create method and an edit method, and the two fill their own map from scratch. The server is told about the same object both ways, so the field names have to match, but nothing in the code ties them together except comments saying that they match.

The template pair is the worst case. Both submitJobTemplate and editJobTemplate put child_id, industry_id, job_title, location, address_detail, contact_name and contact_no unconditionally, then put age, language, food_certificate_required, gender, description and note only when the value is not empty. That is thirteen fields written twice, six of them behind a repeated condition. If someone adds a fourteenth field to the submit form and forgets the edit form, everything compiles, and the new value is simply never sent when a template is changed.

Jobs have the same shape on a smaller scale. postJob fills seven fields, and editJob fills those seven plus job_id, which sits in the middle of the list and makes the two blocks slightly harder to compare by eye. Outlets share only child_id and outlet_name, with id added for the edit. Two fields hardly justify a helper by themselves, but leaving the third pair in the old style would make a reader wonder whether it differs on purpose.

I want one private builder per pair: outletForm, jobForm and jobTemplateForm. Each returns a fresh map holding the common fields. The create method sends that map as it is, and the edit method puts its one identifying key into it before sending. The only real difference between creating and editing then stands alone in the edit method, where it is easy to see.

One alternative is to let the create and edit methods share a single body with an optional id. I don't like that, because the two call different service methods, and the identifying key differs as well: outlets and templates use id, while jobs use job_id. A merged body would need branches for both, and it would blur which request is being made. Another option is a parameter object for the template fields, but the public signatures have to stay, so every method would first unpack its arguments into an object and then unpack the object into a map.

I also considered a tiny helper that puts a value only when it is not empty. It would shorten the six optional template fields, but it would leave the field lists duplicated, and the duplicated lists are the actual problem. Once there is a single copy of those conditions, the plain if statements are fine and read like the rest of the code.

The department argument needs a little care. submitJobTemplate takes departmentId as an Int and converts it with toString, while editJobTemplate takes it as a String and puts it in unchanged. The shared builder should accept a String, and the submit side should convert before calling it. Going the other way would mean parsing the edit side's string into a number, which could throw for text that is sent without complaint today.

The return type matters too. The outlet and job methods declare their map as HashMap, whereas the template methods declare theirs as MutableMap. I can't assume that every service method takes the wider type, so the builders return HashMap<String, String>. That is what the outlet and job calls already pass, and it is also a MutableMap, so the template calls accept it equally well. No new import is needed, since HashMap is already in use in these methods.

Take a job as an example. With child "12", template "7", outlet "3", start "2024-05-01 09:00", end "2024-05-01 17:00", staff "4" and rate "10.5", postJob today sends child_id=12, job_template_id=7, co_department_id=3, the two dates, job_need_people_count=4 and job_hour_rate=10.5. Under the new code jobForm produces those same seven entries. editJob with job id "88" sends the seven plus job_id=88, both before and after.

For a template, suppose the age is "" and the gender is "F", with the other optional values blank as well. Today both template methods leave out the age key and send gender=F. With the builder the same check decides, so age is still absent rather than sent as an empty string. Required fields keep going in even when they are empty: a blank contact number still gives contact_no with an empty value. I don't want to tighten that here, because it would change what the server receives.

One small difference is the moment at which the identifying key goes in. editJob puts job_id fourth today, and editJobTemplate puts id second; both will now go in last. A HashMap makes no promise about insertion order, so nothing can properly depend on it, and the keys and values are identical. None of the identifying keys clashes with a key from the builders, so the late put never overwrites anything.

The positional arguments are the main risk in this work. jobTemplateForm takes thirteen parameters, twelve of them strings, so a swapped pair would compile. I keep its parameters in the same order as the two public template methods, which makes each call a straight copy of the method's own parameter list. The public orders don't move either. I know that the outlet view model passes its outletId first to editOutlet, whose first parameter is departmentId. That looks worth checking separately, but swapping anything here would change the request, so I leave it alone.

Several comments go stale with this. The ones that describe the match between two methods in terms of separately filled maps should point to the shared fields instead, and the remarks about co_department_id, about unparsed times and rates, and about skipping blank fields belong with the builders, where the behaviour now lives. The note at the top of the source should mention the helpers too. The remark that editJobTemplate has a nullable return type but always returns the service call is still true, so it stays with that method.

A test should capture the map handed to the service for each of the six methods and compare it whole, not key by key, so that an extra or missing field fails. The most useful check is a relation: for equal arguments, the edit map without its identifying key equals the create map. For templates I would run it once with all optional values filled and once with all of them blank, expecting thirteen and seven common fields. This probably needs a stand-in for what PartTimeApiServiceCache.get() returns, and how easily that can be replaced still has to be checked.

@@ -4,7 +4,9 @@
  * callers subscribe and handle results themselves. Most methods copy their arguments into a
  * HashMap of form fields, add optional fields only when they are set, then pass the map with the
  * form content type, a versioned media-type string and the token. Status labels from the string
- * resources are turned into numeric codes before sending. The class keeps no state; some methods
+ * resources are turned into numeric codes before sending. The create and edit requests for
+ * outlets, jobs and job templates take their common fields from the private form helpers
+ * outletForm, jobForm and jobTemplateForm. The class keeps no state; some methods
  * read the department from BaseApplication.cur_department_id or SPUtils instead of a parameter.
  */
 package com.sollerex.cpt_parttime.mvp.model
@@ -108,17 +110,27 @@
     fun addOutlet(
         departmentId: String, outletNameStr: String, tokenStr: String
     ): Observable<BaseBean<Any?>> {
-        // Sends only child_id and outlet_name; editOutlet sends the same two plus id, and
-        // deleteOutlet names the outlet by outlet_id.
+        // Sends only the outletForm fields; editOutlet adds id to them, and deleteOutlet names the
+        // outlet by outlet_id.
+        val map = outletForm(departmentId, outletNameStr)
+        return PartTimeApiServiceCache.get().addOutlet(
+            map,
+            "application/x-www-form-urlencoded",
+            "application/x.yyjobs-api.v9+json",
+            tokenStr
+        )
+    }
+
+    /**
+     * Fields that addOutlet and editOutlet have in common.
+     */
+    private fun outletForm(
+        departmentId: String, outletNameStr: String
+    ): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["child_id"] = departmentId
         map["outlet_name"] = outletNameStr
-        return PartTimeApiServiceCache.get().addOutlet(
-            map,
-            "application/x-www-form-urlencoded",
-            "application/x.yyjobs-api.v9+json",
-            tokenStr
-        )
+        return map
     }
 
     /**
@@ -186,17 +198,11 @@
         hourlyRateStr: String,
         tokenStr: String
     ): Observable<BaseBean<Any?>> {
-        // Sends the same fields as postJob plus job_id, which identifies the job being edited;
-        // outletId is sent under co_department_id.
-        val map = HashMap<String, String>()
-        map["child_id"] = childId
-        map["job_template_id"] = templateId
-        map["co_department_id"] = outletId
+        // Sends the same fields as postJob plus job_id, which identifies the job being edited.
+        val map = jobForm(
+            childId, templateId, outletId, startTime, endTime, requiredStaffStr, hourlyRateStr
+        )
         map["job_id"] = jobId
-        map["job_start_date"] = startTime
-        map["job_end_date"] = endTime
-        map["job_need_people_count"] = requiredStaffStr
-        map["job_hour_rate"] = hourlyRateStr
         return PartTimeApiServiceCache.get().editJob(
             map,
             "application/x-www-form-urlencoded",
@@ -216,15 +222,343 @@
         importantNotesStr: String,
         tokenStr: String
     ): Observable<BaseBean<Any?>>? {
-        // Required fields are always put in the map, even when empty. The six optional fields
-        // below are added only when non-empty, so a blank form field omits the key rather than
-        // sending an empty value. The return type is nullable, but this body always returns the
-        // service call.
-        val map: MutableMap<String, String> = HashMap()
+        // Sends the same fields as submitJobTemplate plus id, which selects the template. The
+        // return type is nullable, but this body always returns the service call.
+        val map = jobTemplateForm(
+            departmentId, industryId, jobTitle, jobLocationStr, detailAddressStr, ageStr,
+            languageStr, foodHygieneCertStr, genderStr, contactStr, contactNumStr,
+            jobRequirementStr, importantNotesStr
+        )
+        map["id"] = id
+        return PartTimeApiServiceCache.get().editJobTemplate(
+            map,
+            "application/x-www-form-urlencoded",
+            "application/x.yyjobs-api.v9+json",
+            tokenStr
+        )
+    }
+
+    /**
+     * Edit Outlet
+     */
+    fun editOutlet(
+        departmentId: String, outletId: String, outletNameStr: String, tokenStr: String
+    ): Observable<BaseBean<Any?>> {
+        // Sends the same fields as addOutlet plus id, which selects the outlet.
+        val map = outletForm(departmentId, outletNameStr)
+        map["id"] = outletId
+        return PartTimeApiServiceCache.get().editOutlet(
+            map,
+            "application/x-www-form-urlencoded",
+            "application/x.yyjobs-api.v9+json",
+            tokenStr
+        )
+    }
+
+    /**
+     * 通过Job Id获取招聘
+     */
+    fun getJobDetail(
+        childId: String,
+        jobId: String, tokenStr: String
+    ): Observable<BaseBean<JobRequestDetail>> {
+        // Sends the ids in a map with the fixed v9 media-type string. By contrast,
+        // getPartJobDetail passes the ids positionally and picks its media type by country.
+        val map = HashMap<String, String>()
+        map["child_id"] = childId
+        map["job_id"] = jobId
+        return PartTimeApiServiceCache.get().getJobDetail(
+            map,
+            "application/x-www-form-urlencoded",
+            "application/x.yyjobs-api.v9+json", tokenStr
+        )
+    }
+
+    /**
+     * 获取Job template list
+     */
+    fun getJobTemplateList(
+        departmentId: Int,
+        currentPage: Int,
+        pageSize: Int,
+        jobIndustryId: String,
+        jobLocationStr: String,
+        keywordStr: String,
+        tokenStr: String
+    ): Observable<BaseBean<JobTemplateListResponseData>> {
+        // The numeric arguments are converted with toString. Filters are added only when
+        // non-empty, so passing "" for all three sends just child_id, cur_page and page_size.
+        val map = HashMap<String, String>()
+        map["child_id"] = departmentId.toString()
+        map["cur_page"] = currentPage.toString()
+        map["page_size"] = pageSize.toString()
+        if (!CheckUtil.isEmpty(jobIndustryId))
+            map["industry_id"] = jobIndustryId
+        if (!CheckUtil.isEmpty(jobLocationStr))
+            map["location"] = jobLocationStr
+        if (!CheckUtil.isEmpty(keywordStr))
+            map["keyword"] = keywordStr
+        return PartTimeApiServiceCache.get().getJobTemplateList(
+            map,
+            "application/x-www-form-urlencoded",
+            "application/x.yyjobs-api.v9+json",
+            tokenStr
+        )
+    }
+
+    /**
+     * 获取 outlet list
+     */
+    fun getOutletList(
+        departmentId: Int,
+        currentPage: Int,
+        pageSize: Int,
+        jobIndustryId: String,
+        jobLocationStr: String,
+        keywordStr: String,
+        tokenStr: String
+    ): Observable<BaseBean<OutletListResponseData>> {
+        // Builds exactly the same fields as getJobTemplateList, including the industry and
+        // location filters, but calls getOutletList.
+        val map = HashMap<String, String>()
+        map["child_id"] = departmentId.toString()
+        map["cur_page"] = currentPage.toString()
+        map["page_size"] = pageSize.toString()
+        if (!CheckUtil.isEmpty(jobIndustryId))
+            map["industry_id"] = jobIndustryId
+        if (!CheckUtil.isEmpty(jobLocationStr))
+            map["location"] = jobLocationStr
+        if (!CheckUtil.isEmpty(keywordStr))
+            map["keyword"] = keywordStr
+        return PartTimeApiServiceCache.get().getOutletList(
+            map,
+            "application/x-www-form-urlencoded",
+            "application/x.yyjobs-api.v9+json",
+            tokenStr
+        )
+    }
+
+    /**
+     * 通过Job Id获取招聘
+     */
+    fun getPartJobDetail(
+        token: String,
+        childId: String,
+        jobId: String
+    ): Observable<BaseBean<JobRequestDetail>> {
+        return PartTimeApiServiceCache.get().getPartJobDetail(
+            childId, jobId, "application/x-www-form-urlencoded",
+            when (BaseApplication.APP_COUNTRY) {
+                1 -> "application/x.yyjobs-api.v16+json"
+                0 -> "application/x.yyjobs-api.v10+json"
+                else -> "application/x.yyjobs-api.v9+json"
+            },
+            token
+        )
+    }
+
+
+    /**
+     * 获取兼职 rate type
+     */
+    fun getPartJobRateType(token: String): Observable<BaseBean<List<IDNameBean>>> {
+        // Takes no department argument. It reads BaseApplication.cur_department_id at call time,
+        // so that value must be set before this runs.
+        return PartTimeApiServiceCache.get().getPartJobRateType(
+            BaseApplication.cur_department_id.toString(),
+            "application/x-www-form-urlencoded",
+            "application/x.yyjobs-api.v16+json",
+            token
+        )
+    }
+
+    /**
+     * 获取兼职 Job template
+     */
+    fun getPartJobTemplate(tokenFromSP: String): Observable<BaseBean<JobRequestDetail>> {
+        // Sends no ids at all, only the two media strings and the token.
+        return PartTimeApiServiceCache.get().getPartJobTemplate(
+            "application/x-www-form-urlencoded",
+            "application/x.yyjobs-api.v15+json",
+            tokenFromSP
+        )
+    }
+
+    /**
+     * 通过Job Id获取schedule
+     */
+    fun getRequestSchedules(
+        token: String,
+        childId: String,
+        jobId: String,
+        keyword: String?
+    ): Observable<BaseBean<RequestScheduleBean>> {
+        val map = HashMap<String, String>()
+        map["child_id"] = childId
+        map["job_id"] = jobId
+        // The keyword is optional; when it is empty, only child_id and job_id are sent.
+        if (!CheckUtil.isEmpty(keyword))
+            map["keyword"] = keyword!!
+        return PartTimeApiServiceCache.get().getRequestSchedules(
+            map, "application/x-www-form-urlencoded",
+            "application/x.yyjobs-api.v9+json", token
+        )
+    }
+
+    fun getStaffClothingList(
+        startDateStr: String?,
+        endDateStr: String?,
+        searchStr: String?,
+        curPage: Int,
+        pageSize: Int,
+        tokenStr: String?
+    ): Observable<BaseBean<StaffClothingResponseData>> {
+        val map = HashMap<String, String>()
+        // employer_admin_id comes from BaseApplication.cur_department_id, not from a parameter;
+        // the statistics and detail requests below do the same.
+        map["employer_admin_id"] = BaseApplication.cur_department_id.toString()
+        map["cur_page"] = curPage.toString()
+        map["page_size"] = pageSize.toString()
+        // The date filter is sent only when both ends are non-empty, since TextUtils.isEmpty is
+        // true for null and "". The two ends are joined into one field, so start "S" and end "E"
+        // give "S - E". A start without an end is dropped, and so is an end without a start.
+        if (!TextUtils.isEmpty(startDateStr) && !TextUtils.isEmpty(endDateStr))
+            map["date"] = "$startDateStr - $endDateStr"
+        if (!TextUtils.isEmpty(searchStr))
+            // The !! cannot throw here, because TextUtils.isEmpty returning false already excludes
+            // null.
+            map["keyword"] = searchStr!!
+        // tokenStr may be null and is passed through as it is.
+        return PartTimeApiServiceCache.get().getStaffClothingList(
+            map, "application/x-www-form-urlencoded",
+            "application/x.yyjobs-api.v15+json", tokenStr
+        )
+    }
+    
+    fun getStaffClothingStatisticsData(
+        jobId: String,
+        tokenStr: String?
+    ): Observable<BaseBean<StaffClothingStatisticsResponseData>> {
+        val map = HashMap<String, String>()
+        // No paging fields are sent; the request is keyed only by department and job_id.
+        map["employer_admin_id"] = BaseApplication.cur_department_id.toString()
+        map["job_id"] = jobId
+        return PartTimeApiServiceCache.get().getStaffClothingStatisticsData(
+            map, "application/x-www-form-urlencoded",
+            "application/x.yyjobs-api.v15+json", tokenStr
+        )
+    }
+
+    /**
+     * 获取员工服装详情
+     */
+    fun getStaffClothingDetail(
+        jobId: String?,
+        curPage: Int,
+        pageSize: Int,
+        tokenStr: String?
+    ): Observable<BaseBean<StaffClothingDetailResponseData>> {
+        val map = HashMap<String, String>()
+        map["employer_admin_id"] = BaseApplication.cur_department_id.toString()
+        map["cur_page"] = curPage.toString()
+        map["page_size"] = pageSize.toString()
+        // jobId is declared nullable, but !! throws a NullPointerException on null before any
+        // request is made, so callers must pass a job id.
+        map["job_id"] = jobId!!
+        return PartTimeApiServiceCache.get().getStaffClothingDetail(
+            map, "application/x-www-form-urlencoded",
+            "application/x.yyjobs-api.v15+json", tokenStr
+        )
+    }
+
+    /**
+     * 发送 Job
+     */
+    fun postJob(
+        childId: String,
+        templateId: String,
+        outletId: String,
+        startTime: String,
+        endTime: String,
+        requiredStaffStr: String,
+        hourlyRateStr: String,
+        tokenStr: String
+    ): Observable<BaseBean<Any?>> {
+        // Sends only the jobForm fields; editJob adds job_id to them.
+        val map = jobForm(
+            childId, templateId, outletId, startTime, endTime, requiredStaffStr, hourlyRateStr
+        )
+        return PartTimeApiServiceCache.get().postJob(
+            map,
+            "application/x-www-form-urlencoded",
+            "application/x.yyjobs-api.v9+json",
+            tokenStr
+        )
+    }
+
+    /**
+     * Fields that postJob and editJob have in common. outletId is sent under co_department_id.
+     * Times, staff count and rate are sent exactly as the caller formatted them, with no parsing
+     * or checking.
+     */
+    private fun jobForm(
+        childId: String,
+        templateId: String,
+        outletId: String,
+        startTime: String,
+        endTime: String,
+        requiredStaffStr: String,
+        hourlyRateStr: String
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["child_id"] = childId
+        map["job_template_id"] = templateId
+        map["co_department_id"] = outletId
+        map["job_start_date"] = startTime
+        map["job_end_date"] = endTime
+        map["job_need_people_count"] = requiredStaffStr
+        map["job_hour_rate"] = hourlyRateStr
+        return map
+    }
+
+    /**
+     * Submit Job Template
+     */
+    fun submitJobTemplate(
+        departmentId: Int, industryId: Int, jobTitle: String, jobLocationStr: String,
+        detailAddressStr: String, ageStr: String, languageStr: String, foodHygieneCertStr: String,
+        genderStr: String, contactStr: String, contactNumStr: String, jobRequirementStr: String,
+        importantNotesStr: String,
+        tokenStr: String
+    ): Observable<BaseBean<Any?>>? {
+        // departmentId is an Int here and is converted, while editJobTemplate takes it as a
+        // String.
+        val map = jobTemplateForm(
+            departmentId.toString(), industryId, jobTitle, jobLocationStr, detailAddressStr, ageStr,
+            languageStr, foodHygieneCertStr, genderStr, contactStr, contactNumStr,
+            jobRequirementStr, importantNotesStr
+        )
+        return PartTimeApiServiceCache.get().submitJobTemplate(
+            map,
+            "application/x-www-form-urlencoded",
+            "application/x.yyjobs-api.v9+json",
+            tokenStr
+        )
+    }
+
+    /**
+     * Fields that submitJobTemplate and editJobTemplate have in common. Required fields are always
+     * put in the map, even when empty. The six optional fields are added only when non-empty, so a
+     * blank form field omits the key rather than sending an empty value.
+     */
+    private fun jobTemplateForm(
+        departmentId: String, industryId: Int, jobTitle: String, jobLocationStr: String,
+        detailAddressStr: String, ageStr: String, languageStr: String, foodHygieneCertStr: String,
+        genderStr: String, contactStr: String, contactNumStr: String, jobRequirementStr: String,
+        importantNotesStr: String
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>()
         map["child_id"] = departmentId
-        // id selects the template. Apart from id, and child_id arriving as a String, the map
-        // matches submitJobTemplate.
-        map["id"] = id
         map["industry_id"] = industryId.toString()
         map["job_title"] = jobTitle
         map["location"] = jobLocationStr
@@ -243,317 +577,7 @@
             map["description"] = jobRequirementStr
         if (!CheckUtil.isEmpty(importantNotesStr))
             map["note"] = importantNotesStr
-        return PartTimeApiServiceCache.get().editJobTemplate(
-            map,
-            "application/x-www-form-urlencoded",
-            "application/x.yyjobs-api.v9+json",
-            tokenStr
-        )
-    }
-
-    /**
-     * Edit Outlet
-     */
-    fun editOutlet(
-        departmentId: String, outletId: String, outletNameStr: String, tokenStr: String
-    ): Observable<BaseBean<Any?>> {
-        val map = HashMap<String, String>()
-        map["child_id"] = departmentId
-        map["id"] = outletId
-        map["outlet_name"] = outletNameStr
-        return PartTimeApiServiceCache.get().editOutlet(
-            map,
-            "application/x-www-form-urlencoded",
-            "application/x.yyjobs-api.v9+json",
-            tokenStr
-        )
-    }
-
-    /**
-     * 通过Job Id获取招聘
-     */
-    fun getJobDetail(
-        childId: String,
-        jobId: String, tokenStr: String
-    ): Observable<BaseBean<JobRequestDetail>> {
-        // Sends the ids in a map with the fixed v9 media-type string. By contrast,
-        // getPartJobDetail passes the ids positionally and picks its media type by country.
-        val map = HashMap<String, String>()
-        map["child_id"] = childId
-        map["job_id"] = jobId
-        return PartTimeApiServiceCache.get().getJobDetail(
-            map,
-            "application/x-www-form-urlencoded",
-            "application/x.yyjobs-api.v9+json", tokenStr
-        )
-    }
-
-    /**
-     * 获取Job template list
-     */
-    fun getJobTemplateList(
-        departmentId: Int,
-        currentPage: Int,
-        pageSize: Int,
-        jobIndustryId: String,
-        jobLocationStr: String,
-        keywordStr: String,
-        tokenStr: String
-    ): Observable<BaseBean<JobTemplateListResponseData>> {
-        // The numeric arguments are converted with toString. Filters are added only when
-        // non-empty, so passing "" for all three sends just child_id, cur_page and page_size.
-        val map = HashMap<String, String>()
-        map["child_id"] = departmentId.toString()
-        map["cur_page"] = currentPage.toString()
-        map["page_size"] = pageSize.toString()
-        if (!CheckUtil.isEmpty(jobIndustryId))
-            map["industry_id"] = jobIndustryId
-        if (!CheckUtil.isEmpty(jobLocationStr))
-            map["location"] = jobLocationStr
-        if (!CheckUtil.isEmpty(keywordStr))
-            map["keyword"] = keywordStr
-        return PartTimeApiServiceCache.get().getJobTemplateList(
-            map,
-            "application/x-www-form-urlencoded",
-            "application/x.yyjobs-api.v9+json",
-            tokenStr
-        )
-    }
-
-    /**
-     * 获取 outlet list
-     */
-    fun getOutletList(
-        departmentId: Int,
-        currentPage: Int,
-        pageSize: Int,
-        jobIndustryId: String,
-        jobLocationStr: String,
-        keywordStr: String,
-        tokenStr: String
-    ): Observable<BaseBean<OutletListResponseData>> {
-        // Builds exactly the same fields as getJobTemplateList, including the industry and
-        // location filters, but calls getOutletList.
-        val map = HashMap<String, String>()
-        map["child_id"] = departmentId.toString()
-        map["cur_page"] = currentPage.toString()
-        map["page_size"] = pageSize.toString()
-        if (!CheckUtil.isEmpty(jobIndustryId))
-            map["industry_id"] = jobIndustryId
-        if (!CheckUtil.isEmpty(jobLocationStr))
-            map["location"] = jobLocationStr
-        if (!CheckUtil.isEmpty(keywordStr))
-            map["keyword"] = keywordStr
-        return PartTimeApiServiceCache.get().getOutletList(
-            map,
-            "application/x-www-form-urlencoded",
-            "application/x.yyjobs-api.v9+json",
-            tokenStr
-        )
-    }
-
-    /**
-     * 通过Job Id获取招聘
-     */
-    fun getPartJobDetail(
-        token: String,
-        childId: String,
-        jobId: String
-    ): Observable<BaseBean<JobRequestDetail>> {
-        return PartTimeApiServiceCache.get().getPartJobDetail(
-            childId, jobId, "application/x-www-form-urlencoded",
-            when (BaseApplication.APP_COUNTRY) {
-                1 -> "application/x.yyjobs-api.v16+json"
-                0 -> "application/x.yyjobs-api.v10+json"
-                else -> "application/x.yyjobs-api.v9+json"
-            },
-            token
-        )
-    }
-
-
-    /**
-     * 获取兼职 rate type
-     */
-    fun getPartJobRateType(token: String): Observable<BaseBean<List<IDNameBean>>> {
-        // Takes no department argument. It reads BaseApplication.cur_department_id at call time,
-        // so that value must be set before this runs.
-        return PartTimeApiServiceCache.get().getPartJobRateType(
-            BaseApplication.cur_department_id.toString(),
-            "application/x-www-form-urlencoded",
-            "application/x.yyjobs-api.v16+json",
-            token
-        )
-    }
-
-    /**
-     * 获取兼职 Job template
-     */
-    fun getPartJobTemplate(tokenFromSP: String): Observable<BaseBean<JobRequestDetail>> {
-        // Sends no ids at all, only the two media strings and the token.
-        return PartTimeApiServiceCache.get().getPartJobTemplate(
-            "application/x-www-form-urlencoded",
-            "application/x.yyjobs-api.v15+json",
-            tokenFromSP
-        )
-    }
-
-    /**
-     * 通过Job Id获取schedule
-     */
-    fun getRequestSchedules(
-        token: String,
-        childId: String,
-        jobId: String,
-        keyword: String?
-    ): Observable<BaseBean<RequestScheduleBean>> {
-        val map = HashMap<String, String>()
-        map["child_id"] = childId
-        map["job_id"] = jobId
-        // The keyword is optional; when it is empty, only child_id and job_id are sent.
-        if (!CheckUtil.isEmpty(keyword))
-            map["keyword"] = keyword!!
-        return PartTimeApiServiceCache.get().getRequestSchedules(
-            map, "application/x-www-form-urlencoded",
-            "application/x.yyjobs-api.v9+json", token
-        )
-    }
-
-    fun getStaffClothingList(
-        startDateStr: String?,
-        endDateStr: String?,
-        searchStr: String?,
-        curPage: Int,
-        pageSize: Int,
-        tokenStr: String?
-    ): Observable<BaseBean<StaffClothingResponseData>> {
-        val map = HashMap<String, String>()
-        // employer_admin_id comes from BaseApplication.cur_department_id, not from a parameter;
-        // the statistics and detail requests below do the same.
-        map["employer_admin_id"] = BaseApplication.cur_department_id.toString()
-        map["cur_page"] = curPage.toString()
-        map["page_size"] = pageSize.toString()
-        // The date filter is sent only when both ends are non-empty, since TextUtils.isEmpty is
-        // true for null and "". The two ends are joined into one field, so start "S" and end "E"
-        // give "S - E". A start without an end is dropped, and so is an end without a start.
-        if (!TextUtils.isEmpty(startDateStr) && !TextUtils.isEmpty(endDateStr))
-            map["date"] = "$startDateStr - $endDateStr"
-        if (!TextUtils.isEmpty(searchStr))
-            // The !! cannot throw here, because TextUtils.isEmpty returning false already excludes
-            // null.
-            map["keyword"] = searchStr!!
-        // tokenStr may be null and is passed through as it is.
-        return PartTimeApiServiceCache.get().getStaffClothingList(
-            map, "application/x-www-form-urlencoded",
-            "application/x.yyjobs-api.v15+json", tokenStr
-        )
-    }
-    
-    fun getStaffClothingStatisticsData(
-        jobId: String,
-        tokenStr: String?
-    ): Observable<BaseBean<StaffClothingStatisticsResponseData>> {
-        val map = HashMap<String, String>()
-        // No paging fields are sent; the request is keyed only by department and job_id.
-        map["employer_admin_id"] = BaseApplication.cur_department_id.toString()
-        map["job_id"] = jobId
-        return PartTimeApiServiceCache.get().getStaffClothingStatisticsData(
-            map, "application/x-www-form-urlencoded",
-            "application/x.yyjobs-api.v15+json", tokenStr
-        )
-    }
-
-    /**
-     * 获取员工服装详情
-     */
-    fun getStaffClothingDetail(
-        jobId: String?,
-        curPage: Int,
-        pageSize: Int,
-        tokenStr: String?
-    ): Observable<BaseBean<StaffClothingDetailResponseData>> {
-        val map = HashMap<String, String>()
-        map["employer_admin_id"] = BaseApplication.cur_department_id.toString()
-        map["cur_page"] = curPage.toString()
-        map["page_size"] = pageSize.toString()
-        // jobId is declared nullable, but !! throws a NullPointerException on null before any
-        // request is made, so callers must pass a job id.
-        map["job_id"] = jobId!!
-        return PartTimeApiServiceCache.get().getStaffClothingDetail(
-            map, "application/x-www-form-urlencoded",
-            "application/x.yyjobs-api.v15+json", tokenStr
-        )
-    }
-
-    /**
-     * 发送 Job
-     */
-    fun postJob(
-        childId: String,
-        templateId: String,
-        outletId: String,
-        startTime: String,
-        endTime: String,
-        requiredStaffStr: String,
-        hourlyRateStr: String,
-        tokenStr: String
-    ): Observable<BaseBean<Any?>> {
-        // Sends the same fields as editJob without job_id. Times, staff count and rate are sent
-        // exactly as the caller formatted them, with no parsing or checking.
-        val map = HashMap<String, String>()
-        map["child_id"] = childId
-        map["job_template_id"] = templateId
-        map["co_department_id"] = outletId
-        map["job_start_date"] = startTime
-        map["job_end_date"] = endTime
-        map["job_need_people_count"] = requiredStaffStr
-        map["job_hour_rate"] = hourlyRateStr
-        return PartTimeApiServiceCache.get().postJob(
-            map,
-            "application/x-www-form-urlencoded",
-            "application/x.yyjobs-api.v9+json",
-            tokenStr
-        )
-    }
-
-    /**
-     * Submit Job Template
-     */
-    fun submitJobTemplate(
-        departmentId: Int, industryId: Int, jobTitle: String, jobLocationStr: String,
-        detailAddressStr: String, ageStr: String, languageStr: String, foodHygieneCertStr: String,
-        genderStr: String, contactStr: String, contactNumStr: String, jobRequirementStr: String,
-        importantNotesStr: String,
-        tokenStr: String
-    ): Observable<BaseBean<Any?>>? {
-        val map: MutableMap<String, String> = HashMap()
-        // departmentId is an Int here and is converted, while editJobTemplate takes it as a
-        // String. The optional fields below follow the same skip-when-empty rule.
-        map["child_id"] = departmentId.toString()
-        map["industry_id"] = industryId.toString()
-        map["job_title"] = jobTitle
-        map["location"] = jobLocationStr
-        map["address_detail"] = detailAddressStr
-        map["contact_name"] = contactStr
-        map["contact_no"] = contactNumStr
-        if (!CheckUtil.isEmpty(ageStr))
-            map["age"] = ageStr
-        if (!CheckUtil.isEmpty(languageStr))
-            map["language"] = languageStr
-        if (!CheckUtil.isEmpty(foodHygieneCertStr))
-            map["food_certificate_required"] = foodHygieneCertStr
-        if (!CheckUtil.isEmpty(genderStr))
-            map["gender"] = genderStr
-        if (!CheckUtil.isEmpty(jobRequirementStr))
-            map["description"] = jobRequirementStr
-        if (!CheckUtil.isEmpty(importantNotesStr))
-            map["note"] = importantNotesStr
-        return PartTimeApiServiceCache.get().submitJobTemplate(
-            map,
-            "application/x-www-form-urlencoded",
-            "application/x.yyjobs-api.v9+json",
-            tokenStr
-        )
+        return map
     }
 
     /**
